The seat grid reuses cells, and a reused cell is not fully reset. A seat whose status is not one of the handled values keeps the icon and the tap handler of the seat the cell showed before. Tapping it can then report and select a different seat. Replacing the seat list can also leave the selection on a taken seat or past the end of the list. I want four things. Every cell should be drawn only from its own seat. Unknown statuses should show as unavailable and not be tappable. A stale selection should be dropped. The screen should be able to ask which seat is selected.

Today getView handles a seat's status in a chain of separate checks. First it looks at "=" and either hides the container or shows it and makes it clickable. Then it sets the SeatInfo flag from selectedPosition. Then it walks "ENABLED", "SELECTED", "DISABLED"/"X" and "E". Each branch sets its own icon and clickability, and only the ENABLED branch attaches an OnClickListener. A final check swaps in the selected icon for the flagged ENABLED seat. Nothing runs when the status matches none of these values.

That gap matters because the grid recycles views. Suppose convertView last showed an ENABLED seat at position 9, and is now bound to position 3, whose status is something the chain does not know, for example "B". The "=" check sets the container clickable and visible, and no status branch matches. The icon stays icon_kexuan from the earlier binding. The OnClickListener from that binding is still attached, and it captured position 9. A tap on the seat at 3 therefore calls onSeatSelected with seats.get(9) and moves the selection to 9. The user sees an available seat, taps it, and gets a different seat.

The handled statuses also leave the old listener attached. They set clickable to false, so a touch does not reach it, and hidden "=" cells also keep whatever listener they had. Nothing in the present code ever clears a listener, so correct behaviour depends on every known branch remembering to turn clickability off. Status values come from outside the adapter and could change.

The second weakness is in updateSeats. It stores whatever position it is given. If a caller replaces the list and passes 4, and seat 4 in the new list is "SELECTED", the flag of that taken seat becomes true during binding. The selection then points at a seat that can never be chosen. If the position is past the end of a shorter list, it stays stored. If the list later grows, a seat the user never tapped becomes selected. The field's comment only promises that -1 means nothing is selected.

The third gap is that there is no way to read the selection back. The screen can only remember the seat it last received in onSeatSelected. Offering the position and the seat directly costs little and keeps one source of truth.

I am restructuring getView instead of patching the chain. One fix that the code itself suggests is a fourth else branch for unknown statuses, plus a setClickable(false) in the "=" branch. That would still leave icon choice, clickability and listener handling spread across five places. The next status added would reopen the same hole. Instead, getView reads the seat and its status once into locals. It sets the flag with a single assignment, seat.setFlag(selectedPosition == position), which gives the same values as the current if/else. It handles "=" first and returns early. For every visible seat it then makes the container visible and sets the icon from one helper, getSeatIcon(status, selected).

After the icon, an ENABLED seat gets a fresh listener and clickable true. Every other status gets setOnClickListener(null) and clickable false, so no binding can inherit a handler. The order of these two calls is deliberate. On Android, setOnClickListener forces clickable on whenever the view is not already clickable, even when the listener passed is null. Calling setClickable after the listener call keeps the intended value in both cases.

getSeatIcon maps ENABLED to icon_xuanzhong when flagged and icon_kexuan otherwise, and SELECTED to icon_yizhan. Everything else falls through to icon_buke: DISABLED, X, E and any status the adapter does not know. For the known statuses these are exactly the icons drawn today, so nothing changes for them. The only visible change is for unknown statuses, which now look unavailable instead of showing whatever icon the recycled view carried. I considered clearing the icon for unknown statuses. But an empty cell in a seat map reads like a gap, which is what "=" already means. "Unavailable" is the honest default for a seat the app cannot classify.

The string literals for ENABLED, SELECTED and "=" become private constants, because the helpers and getView now share them. The values are unchanged, since they are whatever the seat data carries, and no stored format changes.

For the selection, updateSeats stores the position only if a new private isSelectable(position) check passes. That check requires the position to be within the new list and the seat there to have status ENABLED. Otherwise it stores -1. isSelectable runs after this.seats has been replaced, so it checks the new list. The tap handler passes the same list and the position of an ENABLED seat, so a normal tap still selects exactly as before.

Two public accessors are added. getSelectedPosition returns the stored value. getSelectedSeat returns the seat if isSelectable still holds, and null otherwise. The extra check covers a seat whose status object was changed in place after it was selected. Both are additions, so the activity's constructor call and its implementation of OnSeatClickListener keep compiling and behave as they do now.

Inside onClick the listener now receives the seat captured at bind time rather than a fresh seats.get(position). For a cell that is on screen these are the same object, because any list change goes through updateSeats and notifyDataSetChanged, which rebinds the cell. The captured seat also cannot throw if the field were swapped for a shorter list before the tap. The order stays as it is: listener first, then updateSeats. The comment about the listener not being null-checked stays true.

Edge cases. A "=" seat at selectedPosition can only occur if its status changed after selection. It still gets its flag set to true, as today, but stays hidden and is not tappable. A flagged non-ENABLED seat also occurs only through such an in-place change, and it shows its status icon, not the selected one, which matches the current final check. Label handling is unchanged: the first cell of each row shows the seat number without letters, and the others are INVISIBLE. The class and file header comments, the selectedPosition comment and the interface comment all need rewording to state the new guarantees.

Tests should pin down a few cases. Bind a recycled view from an ENABLED seat to a seat with an unknown status, and check that the icon is icon_buke, the container is not clickable and has no click listener. Call updateSeats with the index of a SELECTED seat, and with an index equal to the list size, and check that getSelectedPosition is -1 and getSelectedSeat is null. A tap on an ENABLED seat should still report that seat, make it the selection, and redraw it with icon_xuanzhong.

@@ -1,9 +1,13 @@
 /*
  * Draws a seat map as a grid in which each cell shows an icon chosen from the seat's status, and
- * the first cell of each row also shows the row number. A seat with status ENABLED is tappable. A
- * tap reports the seat to the OnSeatClickListener and then, through updateSeats, makes it the
- * selected position and redraws. As getView binds each seat, it sets that SeatInfo's flag to true
- * only when the seat is at selectedPosition, and that flag picks the selected icon.
+ * the first cell of each row also shows the row number. A seat with status ENABLED is tappable;
+ * every other visible status, including any status this adapter does not know, is drawn as
+ * unavailable and cannot be tapped. A tap reports the seat to the OnSeatClickListener and then,
+ * through updateSeats, makes it the selected position and redraws. updateSeats only keeps a
+ * selection that points at an ENABLED seat of the new list. As getView binds each seat, it sets
+ * that SeatInfo's flag to true only when the seat is at selectedPosition, and that flag picks the
+ * selected icon. Every cell is bound from scratch, so a recycled view never keeps the icon or the
+ * tap handler of the seat it showed before.
  */
 package net.brinetia.fzair.adapter;
 
@@ -25,13 +29,26 @@
  * 座位列表适配器
  */
 public class SeatAdapter extends BaseAdapter {
+	/**
+	 * Status of a seat that can be tapped and selected.
+	 */
+	private static final String STATUS_ENABLED = "ENABLED";
+	/**
+	 * Status of a seat that is already taken.
+	 */
+	private static final String STATUS_SELECTED = "SELECTED";
+	/**
+	 * Status of a gap in the grid; its cell is hidden.
+	 */
+	private static final String STATUS_HIDDEN = "=";
 	private Context context;
 	/**
 	 * Seats per grid row; it must be non-zero because getView takes the position modulo it.
 	 */
 	private int columns;
 	/**
-	 * -1 means no seat is selected, since no position equals it.
+	 * -1 means no seat is selected, since no position equals it. updateSeats only stores the
+	 * position of a seat that was ENABLED at that moment, and -1 otherwise.
 	 */
 	private int selectedPosition = -1;
 	private ArrayList<SeatInfo> seats = new ArrayList<SeatInfo>();
@@ -46,11 +63,12 @@
 
 	/**
 	 * Replaces the list and the selection, then redraws; the tap handler passes the same list
-	 * back, so there only the selection changes.
+	 * back, so there only the selection changes. A position that is out of range for the new
+	 * list, or that does not point at an ENABLED seat, clears the selection instead.
 	 */
 	public void updateSeats(ArrayList<SeatInfo> seats, int position) {
 		this.seats = seats;
-		selectedPosition = position;
+		selectedPosition = isSelectable(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +85,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the selected position, or -1 when no seat is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected seat, or null when no seat is selected or the selected seat is no
+	 *         longer ENABLED
+	 */
+	public SeatInfo getSelectedSeat() {
+		return isSelectable(selectedPosition) ? seats.get(selectedPosition) : null;
 	}
 
 	static class SeatViewHolder {
@@ -90,36 +123,32 @@
 		} else {
 			viewHolder = (SeatViewHolder) convertView.getTag();
 		}
+		final SeatInfo seat = seats.get(position);
+		final String status = seat.getStatus();
 		// The first cell of each row shows the seat number with its letters removed, e.g. "12A"
 		// gives "12"; with 6 columns that is positions 0, 6, 12 and so on. Other cells hide the
 		// label but keep its space.
 		if (position % columns == 0) {
 			viewHolder.label.setVisibility(View.VISIBLE);
-			viewHolder.label.setText(seats.get(position).getSeatNo().replaceAll("[a-zA-Z]", ""));
-
+			viewHolder.label.setText(seat.getSeatNo().replaceAll("[a-zA-Z]", ""));
 		} else {
 			viewHolder.label.setVisibility(View.INVISIBLE);
 		}
-		// Status "=" hides the cell entirely and makes it untappable; none of the later status
-		// branches match "=", so the cell stays hidden.
-		if ("=".equals(seats.get(position).getStatus())) {
+		// 更换座位flag默认为false，只有选中位置上的座位为true
+		seat.setFlag(selectedPosition == position);
+		// Status "=" marks a gap in the grid: the cell is hidden, cannot be tapped and keeps no
+		// tap handler from the seat a recycled view showed before.
+		if (STATUS_HIDDEN.equals(status)) {
+			viewHolder.container.setOnClickListener(null);
 			viewHolder.container.setClickable(false);
 			viewHolder.container.setVisibility(View.GONE);
-		} else {
-			viewHolder.container.setClickable(true);
-			viewHolder.container.setVisibility(View.VISIBLE);
-		}
-		// 更换座位flag默认为false
-		if (selectedPosition != position) {
-			seats.get(position).setFlag(false);
-		} else {
-			seats.get(position).setFlag(true);
-		}
-		// 更换后可选的座位
-		if ("ENABLED".equals(seats.get(position).getStatus())) {
-			viewHolder.container.setClickable(true);
-			viewHolder.container.setVisibility(View.VISIBLE);
-			viewHolder.seatIcon.setBackgroundResource(R.drawable.icon_kexuan);
+			return convertView;
+		}
+		// Every visible seat gets its icon from its own status, so nothing of a recycled view's
+		// earlier seat stays on screen.
+		viewHolder.container.setVisibility(View.VISIBLE);
+		viewHolder.seatIcon.setBackgroundResource(getSeatIcon(status, seat.isFlag()));
+		if (STATUS_ENABLED.equals(status)) {
 			// 可选的座位选择时，点击事件
 			viewHolder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -128,37 +157,46 @@
 					// The listener is told first, then the selection moves to this seat. The
 					// listener is not null-checked, so it must be set for any seat that can be
 					// tapped.
-					seatClickListener.onSeatSelected(seats.get(position));
+					seatClickListener.onSeatSelected(seat);
 					updateSeats(seats, position);
 				}
 			});
-			// 不可选的座位样式
-		} else if ("SELECTED".equals(seats.get(position).getStatus())) {
+			// setOnClickListener turns clickable on; it is set explicitly after it either way.
+			viewHolder.container.setClickable(true);
+		} else {
+			// 不可选的座位：去掉复用视图上残留的点击事件
+			viewHolder.container.setOnClickListener(null);
 			viewHolder.container.setClickable(false);
-			viewHolder.container.setVisibility(View.VISIBLE);
-			viewHolder.seatIcon.setBackgroundResource(R.drawable.icon_yizhan);
-		} else if ("DISABLED".equals(seats.get(position).getStatus()) || "X".equals(seats.get(position).getStatus())) {
-			viewHolder.container.setClickable(false);
-			viewHolder.container.setVisibility(View.VISIBLE);
-			viewHolder.seatIcon.setBackgroundResource(R.drawable.icon_buke);
-		} else if ("E".equals(seats.get(position).getStatus())) {
-			viewHolder.container.setClickable(false);
-			viewHolder.container.setVisibility(View.VISIBLE);
-			viewHolder.seatIcon.setBackgroundResource(R.drawable.icon_buke);
-		}
-		// 选中更换后的座位
-		if ("ENABLED".equals(seats.get(position).getStatus()) && seats.get(position).isFlag()) {
-			// Runs after the status branches, so on the one flagged seat the selected icon
-			// replaces the plain available icon.
-			viewHolder.container.setClickable(true);
-			viewHolder.container.setVisibility(View.VISIBLE);
-			viewHolder.seatIcon.setBackgroundResource(R.drawable.icon_xuanzhong);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Receives the seat that was tapped; only ENABLED seats get a tap handler.
+	 * Tells whether position names an ENABLED seat of the current list.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < seats.size()
+				&& STATUS_ENABLED.equals(seats.get(position).getStatus());
+	}
+
+	/**
+	 * Picks the icon for a visible seat. ENABLED seats show the available icon, or the selected
+	 * icon when flagged; SELECTED seats show the taken icon; DISABLED, X, E and any status not
+	 * known here show the unavailable icon.
+	 */
+	private int getSeatIcon(String status, boolean selected) {
+		if (STATUS_ENABLED.equals(status)) {
+			return selected ? R.drawable.icon_xuanzhong : R.drawable.icon_kexuan;
+		}
+		if (STATUS_SELECTED.equals(status)) {
+			return R.drawable.icon_yizhan;
+		}
+		return R.drawable.icon_buke;
+	}
+
+	/**
+	 * Receives the seat that was tapped; only ENABLED seats get a tap handler, and a recycled
+	 * cell never keeps the handler of the seat it showed before.
 	 */
 	public interface OnSeatClickListener {
 		void onSeatSelected(SeatInfo seat);
